The profile-editing screen identifies its two server calls and the gallery pick only by bare numbers. The avatar upload is 0, the save is 1 and the gallery result is 188. Each number is repeated between where a call is made and where its answer is handled, so nothing ties them together. The reply handler also does all of its work inline in one switch. The nickname and sex are read from their views the same way in two places, and the cropped path is fetched twice. The screen's behaviour, requests and event should stay exactly as they are, but this should become easier to follow and harder to break.

The screen talks to two endpoints and to one external activity, and it tells their answers apart by integers alone. `uploadImage` passes 0 to `requestController.uploadFile`, and `updateUser` passes 1 to `requestController.post`. `requestSuccess` then switches on `case 0:` and `case 1:`, and `select()` calls `forResult(188)` while `onActivityResult` matches `case 188:`. Each pair only works because both ends happen to use the same literal. Anyone adding a third request, or reading the switch, has to hunt for the call site to learn what 0 means.

My first step is to give the three numbers names as private static final ints on the class: one for the avatar upload, one for the profile save and one for the gallery request code. Their values stay 0, 1 and 188, and they are compile-time constants, so they remain legal `case` labels. The upload and save request types reach `requestController`, and probably the base class, as plain ints. The 188 comes back from PictureSelector through `onActivityResult`. Keeping the values identical means nothing outside the class sees a difference.

Second, `requestSuccess` currently parses the reply into a `BaseResult` and then does everything inside the switch. That includes updating the `User` from `MyApplication`, posting the sticky `EventBusMsgBean`, finishing the activity and toasting. I want the switch to only dispatch. Each branch gets its own small private method that receives the parsed `BaseResult`. The upload handler keeps the rule that a code of 0 stores `result.getData()` into `fileUrl`. The save handler keeps the same order: on code 0 it updates the user, saves it, posts the sticky event and calls `finish()`. After that it always toasts `result.getMsg()`, whether or not the save succeeded. Parsing still happens once, before dispatch, because both replies share the `BaseResult` shape.

One detail in the save branch needs care. The sticky event is built as `new EventBusMsgBean("userInfoChange", requestType)`. Inside `case 1:` the value of `requestType` is necessarily 1. Once the branch lives in its own method, `requestType` is no longer in scope. So I pass the save constant instead, which is 1, and the event that listeners receive is unchanged. I prefer that to threading `requestType` through as a parameter, because the value is fixed by which branch ran. The comment about request type 1 travelling with the event stays true.

Third, the nickname and sex are read as `ed_nikeName.getText().toString().trim()` and `tv_sex.getText().toString().trim()` in two places. One is in `updateUser`, to build the request. The other is in the success branch, to copy the saved values into the in-memory user. The start-time and school fields are read the same way in `updateUser`. I add one static helper that returns a `TextView`'s trimmed text; `EditText` is a `TextView`, so it covers both field kinds. I also add two tiny readers for nickname and sex, so the request and the reply handler obviously read the same fields the same way.

I considered capturing the nickname and sex into fields when the save is sent and applying those in the reply handler, instead of re-reading the views. That would change behaviour if the user typed between pressing save and the reply arriving. Whether that is desirable is a separate question from this cleanup. I keep the present semantics: both places read the views at the moment they run, now through the same helpers.

Fourth, `setUserInfo` calls `SPUtils.getInstance()` four times in a row for "avatar", "nickName", "sex" and "expirationDate". A single local reference reads more cleanly. The keys, the `""` defaults on "sex" and "expirationDate", and the `Constants.ic_default_avatar` fallback all stay as they are.

Fifth, in `onActivityResult` the cropped path is stored in `path` by `selectList.get(0).getCutPath()`. The Glide call then asks `selectList.get(0).getCutPath()` again, although the surrounding comment says this one path is both shown and uploaded. Loading `path` into Glide makes the code match the comment. The values are identical because `selectList` does not change between the two calls.

The URLs stay exactly as written. They form the protocol with the server, and this cleanup is not about them. The unused `schoolName` and `startDate` locals in `updateUser` also stay. They are only rewritten to use the helper, since deciding whether those fields should be sent is a product question rather than a simplification.

Take a concrete case. The user types " Tom " as nickname, picks "男", and presses save with no new avatar. Today `updateUser` sends nickName "Tom" and sex "男". Because `fileUrl` is empty, it also sends the stored `SPUtils` avatar, and it posts with request type 1. With the new lines the helper trims to the same "Tom" and reads "男", the same fallback fills `fileUrl`, and the post uses the save constant, which is 1. A reply of code 0 then sets the user's nickname to "Tom" and sex to "男" on both paths. It posts the sticky event carrying 1, finishes, and toasts the message.

A second case is the upload. A cropped image at some path is picked, so the gallery returns with request code 188 and `RESULT_OK`. Both versions shrink the avatar into a circle from that path and upload it under the field "file" with request type 0. If the reply has code 0 and data "a.png", both versions set `fileUrl` to "a.png". If the code is non-zero, `fileUrl` is untouched in both.

The edge cases are the ones the switches already had. An unknown request type falls through both `requestSuccess` switches without action. A cancelled gallery pick, where `resultCode` is not `RESULT_OK`, leaves the avatar and `fileUrl` alone. A save reply with a non-zero code still shows the server's message and keeps the screen open. The dispatch switch keeps no default branch, so unknown types stay silently ignored as before.

Nothing else in the class needs to move. The EventBus register and unregister pairing, the pickers, `initView` and the click routing are untouched. Callers only start the activity with a plain `Intent`, so the screen's public face is the same.

A test for this should check several things. Request types 0 and 1 and request code 188 are still what reach `requestController` and PictureSelector. A code-0 reply of type 0 sets `fileUrl`. A code-0 reply of type 1 updates the user's nickname, sex and avatar from the trimmed view text and posts a sticky "userInfoChange" event with value 1. A non-zero reply of type 1 toasts without finishing.

@@ -79,37 +79,57 @@
      * the stored avatar fills it.
      */
     private String fileUrl;
+    /**
+     * Request type of the avatar upload; its reply carries the uploaded image's url.
+     */
+    private static final int REQUEST_UPLOAD_AVATAR = 0;
+    /**
+     * Request type of the profile save; it also travels with the sticky userInfoChange event.
+     */
+    private static final int REQUEST_UPDATE_USER = 1;
+    /**
+     * Request code the cropping gallery answers with in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_AVATAR = 188;
 
     @Override
     public void requestSuccess(String json, int requestType) {
         super.requestSuccess(json, requestType);
         // Both request types share the BaseResult shape, so the reply is parsed once before
-        // branching; a code of 0 means success.
+        // handing it to the handler of its request type; a code of 0 means success.
         BaseResult result = JSONObject.parseObject(json, BaseResult.class);
         switch (requestType) {
-            case 0:
-                // the uploaded image's url is the avatar that updateUser sends
-                if (result.getCode() == 0) {
-                    fileUrl = (String) result.getData();
-                }
-                break;
-            case 1:
-                if (result.getCode() == 0) {
-                    // the saved profile becomes the logged-in user's, which both generations show
-                    User user = MyApplication.getInstance().getUser();
-                    user.setNickName(ed_nikeName.getText().toString().trim());
-                    user.setSex(tv_sex.getText().toString().trim());
-                    user.setAvatar(fileUrl);
-                    MyApplication.getInstance().saveUser(user);
-                    // Sticky, so a screen that registers for this event later still receives it;
-                    // request type 1 travels with it.
-                    EventBus.getDefault().postSticky(new EventBusMsgBean("userInfoChange", requestType));
-                    finish();
-                }
-                // The server's message is shown whether or not the save succeeded.
-                toast(result.getMsg());
-                break;
-        }
+            case REQUEST_UPLOAD_AVATAR:
+                onAvatarUploaded(result);
+                break;
+            case REQUEST_UPDATE_USER:
+                onUserUpdated(result);
+                break;
+        }
+    }
+
+    private void onAvatarUploaded(BaseResult result) {
+        // the uploaded image's url is the avatar that updateUser sends
+        if (result.getCode() == 0) {
+            fileUrl = (String) result.getData();
+        }
+    }
+
+    private void onUserUpdated(BaseResult result) {
+        if (result.getCode() == 0) {
+            // the saved profile becomes the logged-in user's, which both generations show
+            User user = MyApplication.getInstance().getUser();
+            user.setNickName(readNickName());
+            user.setSex(readSex());
+            user.setAvatar(fileUrl);
+            MyApplication.getInstance().saveUser(user);
+            // Sticky, so a screen that registers for this event later still receives it;
+            // request type 1 travels with it.
+            EventBus.getDefault().postSticky(new EventBusMsgBean("userInfoChange", REQUEST_UPDATE_USER));
+            finish();
+        }
+        // The server's message is shown whether or not the save succeeded.
+        toast(result.getMsg());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,10 +155,10 @@
     }
 
     private void updateUser() {
-        String nikeName = ed_nikeName.getText().toString().trim();
-        String schoolName = ed_schoolName.getText().toString().trim();
-        String startDate = tv_startTime.getText().toString().trim();
-        String sex = tv_sex.getText().toString().trim();
+        String nikeName = readNickName();
+        String schoolName = textOf(ed_schoolName);
+        String startDate = textOf(tv_startTime);
+        String sex = readSex();
         // With no fresh upload, the avatar already saved in SPUtils is sent, so the server keeps
         // the current one.
         if (StringUtils.isEmpty(fileUrl)) {
@@ -149,8 +169,26 @@
         params.put("sex", sex);
         params.put("avatar", fileUrl);
         params.put("introduction", "introduction");
-        // Request type 1 routes the reply to the save branch of requestSuccess.
-        requestController.post(params, "http://call.example:8081/api/user/updateUserInfo", 1);
+        // Request type 1 routes the reply to onUserUpdated through requestSuccess.
+        requestController.post(params, "http://call.example:8081/api/user/updateUserInfo", REQUEST_UPDATE_USER);
+    }
+
+    /**
+     * Nickname as typed, trimmed; read both when the save is sent and when its reply is applied.
+     */
+    private String readNickName() {
+        return textOf(ed_nikeName);
+    }
+
+    /**
+     * Sex as picked, trimmed; read both when the save is sent and when its reply is applied.
+     */
+    private String readSex() {
+        return textOf(tv_sex);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -178,11 +216,12 @@
         // Every field comes from SPUtils keys. The avatar falls back to
         // Constants.ic_default_avatar, and the start field reads "expirationDate", with an empty
         // string when that key is missing.
-        GlideUtil.setCircleImage(getApplicationContext(), SPUtils.getInstance().getString("avatar"), iv_head, Constants.ic_default_avatar);
-        ed_nikeName.setText(SPUtils.getInstance().getString("nickName"));
-        String sex = SPUtils.getInstance().getString("sex", "");
+        SPUtils sp = SPUtils.getInstance();
+        GlideUtil.setCircleImage(getApplicationContext(), sp.getString("avatar"), iv_head, Constants.ic_default_avatar);
+        ed_nikeName.setText(sp.getString("nickName"));
+        String sex = sp.getString("sex", "");
         tv_sex.setText(sex);
-        String startTime = SPUtils.getInstance().getString("expirationDate", "");
+        String startTime = sp.getString("expirationDate", "");
         tv_startTime.setText(startTime);
     }
 
@@ -260,7 +299,7 @@
                 .isCamera(true)
                 .isZoomAnim(true) // 图片列表点击 缩放效果
                 .selectionMedia(selectList)
-                .forResult(188);
+                .forResult(REQUEST_CHOOSE_AVATAR);
     }
 
     @Override
@@ -269,7 +308,7 @@
         // A cancelled or failed pick leaves the current avatar and fileUrl unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 188:
+                case REQUEST_CHOOSE_AVATAR:
                     // 图片选择
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // Cropping is enabled, so the cropped file's path is the one that is both
@@ -278,7 +317,7 @@
                     RequestOptions options = RequestOptions.circleCropTransform();
                     // circleCropTransform shows the new avatar as a circle before the upload
                     // finishes.
-                    Glide.with(this).load(selectList.get(0).getCutPath()).apply(options).into(iv_head);
+                    Glide.with(this).load(path).apply(options).into(iv_head);
                     uploadImage(path);
                     break;
             }
@@ -288,6 +327,6 @@
     private void uploadImage(String path) {
         // Sent under the form field "file" as request type 0; its reply reaches requestSuccess and
         // sets fileUrl. A save uses whatever fileUrl holds at that moment.
-        requestController.uploadFile(null, "http://call.example:8081/api/upload", new File(path), "file", 0);
+        requestController.uploadFile(null, "http://call.example:8081/api/upload", new File(path), "file", REQUEST_UPLOAD_AVATAR);
     }
 }
